The auto-size mode for labels always shrinks the font in fixed 1 sp steps. Labels that need a finer fit, such as half-sp steps for long titles, or a coarser and cheaper search over a wide range cannot get it. The step size should be configurable, with today's behaviour kept as the default.

Today `autoSize(minSp, maxSp)` stores the bounds and forces a single line. `fitted(width)` then walks from `autoMax` down to `autoMin`, subtracting a hard-coded 1f each pass. It returns the first font whose text width fits inside `width - padL - padR`, or `autoMin` if none does. The field comment even says "Escalón 1 sp." The granularity is therefore fixed. A label that would fit at 15.5 sp but not at 16 sp drops to 15 sp, wasting space. A caller that wants to search a wide range quickly has no way to take bigger steps.

I want to keep the existing two-argument `autoSize` exactly as it is for current callers, so it delegates to a new three-argument overload with a step of 1f. The step lives in its own field, `autoStep`, which defaults to 1f. That way `fitted` behaves identically when nobody asks for something else. I prefer an overload to a separate setter. The step only makes sense together with the bounds, and setting all three in one call matches how the builder-style methods in this class are used. The overload also goes through `changed()`, like the original, so cached wraps are dropped and the label revalidates.

A step of zero or less would make the loop in `fitted` spin forever. The overload rejects it with an `IllegalArgumentException`, and the check is written as `!(stepSp > 0)` so that NaN is rejected too. If the range is not a multiple of the step, the loop may skip `autoMin` itself. For example, min 12, max 20, step 3 tries 20, 17 and 14. This is harmless, because the existing fallback after the loop already returns `autoMin`. Fractional steps accumulate small float error, but only over a handful of iterations, which is acceptable for font sizes.

Take min 10, max 16, step 0.5, with text that fits at 15.5 sp but not at 16 sp. Under the current code the call is impossible, and the two-argument form lands on 15 sp. Under the new code the tried sizes are 16 then 15.5, and 15.5 is returned. With `autoSize(10, 16)` the sequence stays 16, 15, 14… as before. A test should pin down the half-step result, confirm the default path is unchanged, and check that a step of 0 throws.

@@ -38,8 +38,9 @@
     private List<String> cache;
     private int cacheWidth = -1;
 
-    // Ajuste de tamaño automático. Escalón 1 sp.
+    // Ajuste de tamaño automático. Escalón configurable (1 sp por defecto).
     private float autoMin, autoMax;
+    private float autoStep = 1f;
 
     Txt(String t, float sp, int color) {
         this.text = t == null ? "" : t;
@@ -113,11 +114,19 @@
 
     /**
      * Encoge el texto (una línea) hasta que quepa en el ancho disponible, probando tamaños
-     * de {@code maxSp} a {@code minSp}.
-     */
-    Txt autoSize(float minSp, float maxSp) {
+     * de {@code maxSp} a {@code minSp} en escalones de 1 sp.
+     */
+    Txt autoSize(float minSp, float maxSp) { return autoSize(minSp, maxSp, 1f); }
+
+    /**
+     * Como {@link #autoSize(float, float)}, pero probando tamaños separados por
+     * {@code stepSp} (debe ser mayor que 0).
+     */
+    Txt autoSize(float minSp, float maxSp, float stepSp) {
+        if (!(stepSp > 0)) throw new IllegalArgumentException("stepSp must be > 0: " + stepSp);
         this.autoMin = minSp;
         this.autoMax = maxSp;
+        this.autoStep = stepSp;
         this.maxLines = 1;
         changed();
         return this;
@@ -127,9 +136,9 @@
     private Font fitted(int width) {
         // Returns the normal font when autoSize is off or the width is not yet known.
         if (autoMax <= 0 || width <= 0) return font();
-        // Steps down 1 sp at a time from autoMax; if nothing fits, autoMin is used even though it
-        // overflows.
-        for (float s = autoMax; s >= autoMin; s -= 1f) {
+        // Steps down autoStep sp at a time (1 sp by default) from autoMax; if nothing fits,
+        // autoMin is used even though it overflows.
+        for (float s = autoMax; s >= autoMin; s -= autoStep) {
             Font f = Ui.font(s, weight, letter);
             if (Ui.width(f, text) <= width - padL - padR) return f;
         }
